The bean description of the identification panel offers visual tools a single method, main. The library property is described, but getLibrary and setLibrary do not appear among the panel's own described methods. A tool that wires an action to a method call therefore has nothing useful to pick. Both accessors should be offered as methods alongside main, with main staying first in the list, and the argument of setLibrary should be labelled "library" so that it is readable in a connection dialog. The library property itself should keep its present getter, setter and name.

The method list returned by getMethodDescriptors is an array with exactly one element, the result of main_javalangString__MethodDescriptor(). The comment above it says so plainly: only main is exposed as a method, and the Introspector does not add other public methods. That makes the array a closed list. Whatever of the panel's own methods is not named there is not offered as a method to a tool that relies on this description.

That is an odd choice of sole entry. A main method is useful for launching the panel alone, but it is hardly what someone composing a screen wants to call. The panel is about a library, and the file already knows its two accessors by name, because libraryPropertyDescriptor looks up getLibrary and setLibrary. The knowledge is there; it is only used for the property and never for the method list.

A property and a method are not interchangeable in bean tools. A property sheet or a property-to-property connection reads the property descriptors, while an event-to-method connection reads the method descriptors. With only the first in place, a user can bind the library but cannot choose setLibrary as the target of an action, nor see getLibrary as something to call. Describing both as methods closes that gap without altering what the property offers.

One alternative is to return null from getMethodDescriptors, which by BeanInfo convention asks the Introspector to work the methods out itself. That would bring in the accessors, but also every other public method declared by the panel, whereas the present code deliberately keeps a hand-picked list. It would also lose the parameter labels. I prefer to keep the list explicit and extend it with the two methods that clearly belong to the described property.

The lookup of the accessors deserves some care. Today libraryPropertyDescriptor does it inline, twice: getMethod with an exact signature, then, if that throws, handleException followed by findMethod with the name and an arity. The method descriptors need the same two Method objects. Writing that sequence out again would put four copies of it in one class, with the risk that the property and the method entry one day resolve differently.

So I move the sequence into one private helper, findAccessor, which takes the method name and the array of argument classes. It tries the exact match on getBeanClass(), and on any Throwable it reports to handleException and falls back to findMethod with args.length. The comment explaining the order of the two attempts moves with it. libraryPropertyDescriptor then asks the helper for the getter and the setter and passes both to the same PropertyDescriptor constructor as before.

Concretely, for the getter the argument array is empty, so the fallback arity is 0, and for the setter the array holds Library.class, so it is 1. Those are the literals the present code passes to findMethod. In the ordinary case, getMethod("setLibrary", ...) finds the method directly and no fallback happens, both now and afterwards. The property named "library" is thus built from the same getter and setter.

There is one narrow difference. The array with Library.class is now created outside the try that does the lookup, so if the Library class itself could not be loaded, the error would reach the inner catch of libraryPropertyDescriptor, which builds the property by naming convention, instead of the fallback to findMethod. The panel's own accessors are declared in terms of that class, so a panel without it is probably unusable anyway. I accept this in exchange for a single lookup path.

For the list itself, consider a call to getMethodDescriptors. Today it gives an array of length 1 whose entry is named "main". Afterwards it gives length 3, with the names "main", "getLibrary" and "setLibrary" in that order. I keep main at index 0 on purpose, so that any code reading the first element still gets what it gets now. The order in which a tool finally displays the methods is the tool's own business.

The getter takes no arguments, so its descriptor needs nothing beyond the Method. The setter has one argument, and without parameter information a tool has to invent a label for it. I give it a ParameterDescriptor named "library". So getParameterDescriptors() on that entry returns one element whose name is "library", and since I set no separate display name, its display name falls back to the same text.

Error handling follows the conventions stated at the top of the class: a failure goes to a handler that does nothing, and the method returns null or a simpler descriptor instead of throwing. For the setter, a failure while building the parameter information leads to a descriptor made from the Method alone. If the Method cannot be found at all, the descriptor method returns null, and that null takes its slot in the array. That could only happen if the panel lost an accessor, which would already spoil the property, so I do not add filtering for it.

The two descriptor methods are public and carry the __MethodDescriptor suffix, as the one for main does. That keeps the class uniform and lets a test call them directly. The helper stays private, since it exists only to serve this class and findMethod already covers general lookups. No new import is needed, because Library, Method, MethodDescriptor and ParameterDescriptor are all used in the code already.

Two comments would become false and have to move with the code. The description at the top speaks of one method descriptor for main, and the remark in getMethodDescriptors says only main is exposed. Both should name the accessors. The part about the Introspector not adding other public methods is still worth stating, since it is the reason the entries must be listed by hand.

A test should pin the length and the three names in order, check that the Method of each accessor entry equals the read or write method of the library property, and check that the setter entry has a single parameter called "library". Comparing against the property descriptor is the most valuable of these, because it guards the very thing the shared lookup is for. It is also worth asserting that the property keeps the name "library" and that both of its accessors are non-null.

@@ -1,9 +1,9 @@
 /*
  * Describes IdentificationPanel to JavaBeans tools. It exposes one bound property, "library",
- * whose getter and setter are found by reflection, plus one method descriptor for main, no event
- * sets, and JPanel's BeanInfo as additional information. When reflection or descriptor
- * construction fails, the error goes to a handler that does nothing, and the method returns null
- * or a simpler fallback descriptor instead of throwing.
+ * whose getter and setter are found by reflection, plus method descriptors for main and for
+ * getLibrary and setLibrary, no event sets, and JPanel's BeanInfo as additional information. When
+ * reflection or descriptor construction fails, the error goes to a handler that does nothing, and
+ * the method returns null or a simpler fallback descriptor instead of throwing.
  */
 package com.ibm.vap.ws.library;
 
@@ -24,6 +24,26 @@
 	private static final String copyright = "Licensed Materials - Property of Exemplar Software\n5655-F37\n(C) Copyright Exemplar Software 1983, 2003. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Exemplar Software.";
 
 	/**
+	 * Recherche d'un accesseur du Bean
+	 * 
+	 * @return java.lang.reflect.Method
+	 * @param methodName
+	 *            java.lang.String
+	 * @param args
+	 *            java.lang.Class[]
+	 */
+	private Method findAccessor(String methodName, Class[] args) {
+		try {
+			// Tries an exact signature match first and falls back to findMethod by name and arity
+			// only if that throws.
+			return getBeanClass().getMethod(methodName, args);
+		} catch (Throwable exc) {
+			handleException(exc);
+			return findMethod(getBeanClass(), methodName, args.length);
+		}
+	}
+
+	/**
 	 * Méthode de récupération des méthodes de classe reflet
 	 * 
 	 * @return java.lang.reflect.Method
@@ -141,9 +161,12 @@
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
-			// Only main is exposed as a method; the Introspector does not add other public
-			// methods.
-			MethodDescriptor methodDescriptors[] = { main_javalangString__MethodDescriptor() };
+			// main comes first, followed by the accessors of "library". The Introspector does not
+			// add other public methods of the panel, so each one has to be listed here.
+			MethodDescriptor methodDescriptors[] = {
+					main_javalangString__MethodDescriptor(),
+					getLibrary__MethodDescriptor(),
+					setLibrary_Library__MethodDescriptor() };
 			return methodDescriptors;
 		} catch (Throwable exc) {
 			handleException(exc);
@@ -170,6 +193,22 @@
 	}
 
 	/**
+	 * Méthode getLibrary()
+	 * 
+	 * @return java.beans.MethodDescriptor
+	 */
+	public MethodDescriptor getLibrary__MethodDescriptor() {
+		MethodDescriptor methodDescriptor = null;
+		try {
+			Class[] args = {};
+			methodDescriptor = new MethodDescriptor(findAccessor("getLibrary", args));
+		} catch (Throwable exc) {
+			handleException(exc);
+		}
+		return methodDescriptor;
+	}
+
+	/**
 	 * Traite l'exception.
 	 */
 	private void handleException(Throwable exception) {
@@ -184,24 +223,10 @@
 		PropertyDescriptor property = null;
 		try {
 			try {
-				Method getter = null;
-				Method setter = null;
-				try {
-					Class[] getArgs = {};
-					// Tries an exact signature match first and falls back to findMethod by name
-					// and arity only if that throws.
-					getter = getBeanClass().getMethod("getLibrary", getArgs);
-				} catch (Throwable exc) {
-					handleException(exc);
-					getter = findMethod(getBeanClass(), "getLibrary", 0);
-				}
-				try {
-					Class[] setArgs = { Library.class };
-					setter = getBeanClass().getMethod("setLibrary", setArgs);
-				} catch (Throwable exc) {
-					handleException(exc);
-					setter = findMethod(getBeanClass(), "setLibrary", 1);
-				}
+				Class[] getArgs = {};
+				Class[] setArgs = { Library.class };
+				Method getter = findAccessor("getLibrary", getArgs);
+				Method setter = findAccessor("setLibrary", setArgs);
 				property = new PropertyDescriptor("library", getter, setter);
 			} catch (Throwable exc) {
 				handleException(exc);
@@ -250,4 +275,30 @@
 		}
 		return methodDescriptor;
 	}
+
+	/**
+	 * Méthode setLibrary(Library)
+	 * 
+	 * @return java.beans.MethodDescriptor
+	 */
+	public MethodDescriptor setLibrary_Library__MethodDescriptor() {
+		MethodDescriptor methodDescriptor = null;
+		try {
+			Class[] args = { Library.class };
+			Method method = findAccessor("setLibrary", args);
+			try {
+				// Names the single Library parameter "library". If this step fails, a descriptor
+				// without parameter information is used instead.
+				ParameterDescriptor paramDescriptors[] = { new ParameterDescriptor() };
+				paramDescriptors[0].setName("library");
+				methodDescriptor = new MethodDescriptor(method, paramDescriptors);
+			} catch (Throwable exc) {
+				handleException(exc);
+				methodDescriptor = new MethodDescriptor(method);
+			}
+		} catch (Throwable exc) {
+			handleException(exc);
+		}
+		return methodDescriptor;
+	}
 }
